The pension result screen asks the server for its help text once, when it opens. If that request fails, or the answer cannot be parsed, an alert appears and the help area stays in its layout state. There is no way to ask for the text again except leaving the screen and recalculating. A failed load should leave a clear prompt in the help area, and tapping it should retry the request. On a retry the area should return to its normal state while waiting. A successful answer should behave exactly as it does today.

The activity loads the reminder text in one place. `loadRemindText` calls `BusinessRequests.getTsxx` with the key "HELP_YLCSJG", and the request runs asynchronously. On success the listener parses the JSON and reads `tsxx`. If `tsxx` is non-empty, it swaps `<holder/>` for a full-width space and `<br/>` for a newline, then puts the result into `tvRemind`. If parsing throws `AppException`, the error is logged and `dialogAlert("获取提示信息失败")` is shown. If the request itself fails, `onError` passes the server or network message to `dialogAlert`. `onCreate` is the only caller of `loadRemindText`.

In both failure paths the user gets a dialog, and the reminder label keeps whatever text the layout gave it. That text is likely a placeholder or empty. After the dialog is dismissed, nothing on screen says the help is missing and nothing lets the user fetch it. The calculation result itself arrived through the intent and is fine, so sending the user back just to reload a help paragraph is a poor trade. The weakness is that the request is one-shot, with no recovery path tied to the view that shows its output.

The natural place for recovery is the reminder label itself. After a failure it should say the text could not be loaded and invite a tap. A tap calls `loadRemindText` again. I prefer this to a retry button inside the alert. `dialogAlert` comes from the base activity and I would rather not widen its contract. A retry button in the alert would also vanish once dismissed, and that is exactly today's problem. An automatic retry loop is also wrong here: the failure may be a server-side message that repeats, and looping would stack alerts.

Retrying has to undo the failure state, or the label keeps claiming failure while a new request is in flight. To restore the label I need the layout's own text. So in `onCreate`, after binding and reading the extra, I capture `tvRemind.getText()` into a new field `defaultRemindText`. I keep it as a `CharSequence`, so styled layout text survives. At the top of `loadRemindText` I then clear the click listener, mark the view not clickable, and set the text back to `defaultRemindText`.

The explicit `setClickable(false)` matters. `setOnClickListener(null)` only drops the listener, and a TextView that has had a listener stays clickable. Clearing both means a second tap during the in-flight request does nothing. Otherwise it would fire a duplicate request. On the first call from `onCreate` the reset is harmless: the text is already the default and no listener was ever set.

A new private helper, `showRemindRetry`, sets the label to "提示信息加载失败，点击重试". It also installs a `View.OnClickListener` whose `onClick` calls `loadRemindText`. This needs `android.view.View` imported next to the other Android imports. Both failure paths call the helper before their existing `dialogAlert`. The catch block keeps logging the exception with `Logger.error` and keeps its generic alert text. `onError` keeps showing `msg` unchanged. The alert behaviour is exactly as before; the label now carries a persistent retry prompt as well.

The success path stays as it is. A non-empty `tsxx` replaces the label text. An empty or missing `tsxx` leaves the label untouched. Because a retry restores the layout text first, "untouched" after a retry means the layout default, not the failure prompt. That keeps the existing comment about a missing `tsxx` accurate. I also reword the comment above the request: the label still holds the layout text until an answer arrives, and a retry puts that text back.

A concrete case: today, if `onError` receives "网络连接超时", the alert shows that message and `tvRemind` keeps its layout text with no listener. With the new lines, the alert still shows "网络连接超时", and `tvRemind` reads "提示信息加载失败，点击重试" and is clickable. Tapping it restores the layout text, makes the view non-clickable and sends "HELP_YLCSJG" again. Suppose that response carries `tsxx` as "A<br/><holder/>B". The label then shows "A", a newline, then a full-width space followed by "B", exactly as a first-time success would. If the retry fails again, the prompt and listener come back, and the cycle can repeat as often as the user taps.

Edge cases: if the activity finishes while a request is pending, the callback may still touch the label. That is no worse than today, since the success path already does so. The retry text is a hard-coded Chinese literal, like the alert text in the catch block. Moving both into string resources is a separate change. The header comment says the callback writes only to the reminder label. That stays true, because the new writes and the listener are all on `tvRemind`.

For tests, the existing Robolectric test builds the activity with a result intent, and `BusinessRequests` probably has to be stubbed or intercepted to force each outcome. A test should pin that an `onError` leaves `tvRemind` with the retry text and clickable. It should also check that `performClick` restores the layout text, makes the view non-clickable and issues a second request. Another case should check that a parse failure yields the same retry state, and that a successful first load leaves the label non-clickable with the converted `tsxx`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +73,12 @@
      */
     private HnRetirementCalcResult result;
 
+    /**
+     * The reminder text given by the layout, captured in onCreate so a retry can put it back
+     * while the request is running again.
+     */
+    private CharSequence defaultRemindText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,7 @@
         ButterKnife.bind(this);
 
         result = getIntent().getParcelableExtra("result");
+        defaultRemindText = tvRemind.getText();
 
         initViews();
         // 加载提示信息
@@ -112,8 +120,11 @@
     }
 
     private void loadRemindText() {
-        // The request runs asynchronously. Until it answers, the reminder label keeps whatever
-        // text the layout gives it.
+        // The request runs asynchronously. Until it answers, the reminder label shows the text
+        // the layout gives it; a retry puts that text back and stops further taps meanwhile.
+        tvRemind.setOnClickListener(null);
+        tvRemind.setClickable(false);
+        tvRemind.setText(defaultRemindText);
         BusinessRequests.getTsxx(this, "HELP_YLCSJG", false, new SimpleDealListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -130,16 +141,32 @@
                     }
                 } catch (AppException e) {
                     // A parse failure is logged with its stack trace and shown as a generic alert,
-                    // not as the exception text.
+                    // not as the exception text. The label offers a retry.
                     Logger.error(TAG, e.getMessage(), e);
+                    showRemindRetry();
                     dialogAlert("获取提示信息失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                showRemindRetry();
                 dialogAlert(msg);
             }
         });
     }
+
+    /**
+     * Turns the reminder label into a retry prompt after a failed request. Tapping it starts
+     * loadRemindText again, which restores the layout text and drops this listener.
+     */
+    private void showRemindRetry() {
+        tvRemind.setText("提示信息加载失败，点击重试");
+        tvRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemindText();
+            }
+        });
+    }
 }
